When the home screen's tabs look wrong, the code gives almost nothing to go on. If the category request returns no categories, the screen just stays empty without saying why. If the reflection that narrows each tab fails, only a bare stack trace is printed, with no hint of what was being attempted. Banner switching between pages, and index messages coming back from the type screen, leave no trace at all. Make these paths log under a tag that can be filtered, so tab, page and banner problems can be diagnosed from logcat. Behaviour must stay the same.

The home fragment builds its tabs and pages once, from the category response. Several steps can fail or behave unexpectedly without leaving any trace. onSuccess renames "推荐" entries, appends the list to tabs and calls initTabs. An empty list simply produces an empty TabLayout and ViewPager. The rename happens silently, so nothing tells me whether it fired.

setTabLayoutItemWidth reads the private mTabStrip and mTextView fields by reflection. Its two catch blocks call e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag rather than a tag of the fragment's own, so it cannot be filtered next to the app's other output. It also says nothing about the consequence, which is that the tabs keep their default width.

The per-tab widths are computed from either getWidth() or an unconstrained measure(0, 0). When the indicator looks off, I want to see which width each tab actually got and what margin it received. I also want to know whether the tab strip holds as many children as there are entries in tabs. The comment on initTabs relies on setupWithViewPager having rebuilt the tab views before the posted work runs, and a child count that differs from tabs.size() would show that assumption failing.

I use android.util.Log with a single private TAG constant set to "HomeFragment". This is the standard facility, it needs one import, and it lets the fragment's messages be filtered. I considered keeping printStackTrace beside the new calls. Log.w with the throwable as its third argument already prints the stack trace, under the tag. The NoSuchFieldException message carries the field name, so the warning itself can stay generic: "field not found, tabs keep their default width". The comment above tabLayout.post says the exception "is printed", and I reword it to say it is logged as a warning.

In onSuccess I count how many entries are renamed and log the category count together with that number. When the list is empty, I add a warning that no tabs or pages will be built. The loop already calls size() on getCategory_list(), so the code assumes the list is non-null, and isEmpty() adds no new assumption. For a response such as ["推荐", "猫", "狗"], the current code logs nothing. The new code logs "category_list returned 3 categories, renamed 1". The tabs still read 最新, 猫, 狗, exactly as before.

In onTabSelected, a debug line goes just before bannerPause and records which tab was selected and which banner is being paused. Going from tab 0 to tab 2 logs "tab 2 selected, pausing banner 0". Reselecting the same index only restarts its banner, as now, and logs nothing.

The handler is the other blind spot. HomeTypeFragment receives mHandler and sends back what == 1 with arg1 as the tab index. dispatchMessage also runs for any other message, and any other what code is dropped without a word. An arg1 outside 0..tabs.size()-1 is passed straight on to setScrollPosition and setCurrentItem. I log the jump at debug level. For an out-of-range index I log a warning but still make both calls, because the task forbids behaviour changes and setCurrentItem clamps the index anyway. Other what values get a debug line rather than a warning, since runnables posted to a handler also arrive with what 0. With six tabs, a message with arg1 = 3 logs "jump to tab 3" and moves to page 3 as before. arg1 = 9 additionally warns "tab index 9 out of range, 6 tabs" and behaves as today.

No public name changes. The view binding still calls onViewClicked, HomePageItemView still receives this fragment, and mHandler keeps its type and semantics. A test can pin down that the tabs' text and order after a response containing "推荐" are unchanged, that an empty list builds no tabs and does not crash, and that a handler message with what == 1 still moves the pager to arg1. The log output itself is diagnostic and is best checked by hand in logcat, filtered by the tag.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     ImageView iv_selType;
 
     TabLayout tabLayout;
@@ -93,6 +96,7 @@
             nCurrentIndex = tab.getPosition();
             viewList.get(nCurrentIndex).bannerStart();
             if (nOldIndex != nCurrentIndex) {
+                Log.d(TAG, "tab " + nCurrentIndex + " selected, pausing banner " + nOldIndex);
                 viewList.get(nOldIndex).bannerPause();
                 nOldIndex = nCurrentIndex;
             }
@@ -139,10 +143,17 @@
                     public void onSuccess(CategoryListItem data) {
                         // Every category named "推荐" is renamed to "最新" before the tabs are built,
                         // so the tab shows the new name.
+                        int renamed = 0;
                         for (int i = 0; i < data.getCategory_list().size(); i++) {
                             if (data.getCategory_list().get(i).getCat_name().equals("推荐")) {
                                 data.getCategory_list().get(i).setCat_name("最新");
+                                renamed++;
                             }
+                        }
+                        Log.d(TAG, "category_list returned " + data.getCategory_list().size()
+                                + " categories, renamed " + renamed);
+                        if (data.getCategory_list().isEmpty()) {
+                            Log.w(TAG, "category_list is empty, no tabs or pages will be built");
                         }
                         tabs.addAll(data.getCategory_list());
                         initTabs();
@@ -223,8 +234,8 @@
     private void setTabLayoutItemWidth() {
         // Posted so that it runs after the pending work on the UI thread, once the tab views
         // exist. TabLayout's private mTabStrip and each tab view's private mTextView are read by
-        // reflection; if either field is missing, the exception is printed and the tabs keep their
-        // default size.
+        // reflection; if either field is missing, the exception is logged as a warning and the tabs
+        // keep their default size.
         tabLayout.post(() -> {
             Class<?> aClass = tabLayout.getClass();
             Field tabStrip = null;
@@ -232,6 +243,10 @@
                 tabStrip = aClass.getDeclaredField("mTabStrip");
                 tabStrip.setAccessible(true);
                 LinearLayout layout = (LinearLayout) tabStrip.get(tabLayout);
+                if (layout.getChildCount() != tabs.size()) {
+                    Log.w(TAG, "tab strip has " + layout.getChildCount() + " children but there are "
+                            + tabs.size() + " tabs");
+                }
 
                 int tabMargin = getResources().getDimensionPixelOffset(R.dimen.home_list_tab_item_w);
                 for (int i = 0; i < layout.getChildCount(); i++) {
@@ -258,13 +273,14 @@
                     params.rightMargin = tabMargin;
                     child.setLayoutParams(params);
                     child.invalidate();
+                    Log.d(TAG, "tab " + i + " width set to " + width + ", right margin " + tabMargin);
                 }
 
 
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setTabLayoutItemWidth: field not found, tabs keep their default width", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setTabLayoutItemWidth: cannot read field, tabs keep their default width", e);
             }
         });
     }
@@ -278,8 +294,14 @@
             // strip to tab 3 and moves the pager to page 3 with animation.
             if (msg.what == 1) {
                 int index = msg.arg1;
+                if (index < 0 || index >= tabs.size()) {
+                    Log.w(TAG, "tab index " + index + " out of range, " + tabs.size() + " tabs");
+                }
+                Log.d(TAG, "jump to tab " + index);
                 tabLayout.setScrollPosition(index, 0, true);
                 viewpager.setCurrentItem(index, true);
+            } else {
+                Log.d(TAG, "ignoring message what=" + msg.what);
             }
         }
     };
